The subscription tab can get stuck on its loading indicator. Both loading steps, the channel catalog from the web DB and the user's YouTube subscriptions, only react to a delivered value or to an error. If either source completes without handing over a result, nothing tells the view, and the spinner stays up. A null subscription list also fails on an unrelated null dereference instead of being reported as missing data. Either step ending without usable data should reach the view as an error, so the user sees a failure and can retry.

The presenter chains two Rx requests. `fetchDataFromWebDB` subscribes to `fetchEntireChannelFromWebDB` and calls `showLoading(pullToRefresh)` right away. When the catalog arrives it starts `fetchSubscribingDataFromYouTube`, which takes the view out of loading by calling `showEmptyView` or `showContent`. Both subscriptions use `subscribe(Action1, Action1)`, so they handle only `onNext` and `onError`. Completion is ignored.

That leaves a hole in the error handling. A source can finish normally without emitting anything, for example a provider that filters out a failed or empty response instead of raising an error. Nothing then runs at all. No content, empty view or error call reaches the view after `showLoading`. On the catalog step this also means the YouTube step never starts, so the screen waits forever. The same thing happens if the YouTube observable completes empty after the catalog has already been handed over.

A second weakness sits in the YouTube `onNext`. It passes the list to `onFetchedSubscribingChannels` and then calls `result.isEmpty()`. If the helper emits null, the view first receives a null list, and then a NullPointerException is thrown inside the callback. RxJava 1 probably routes that through the error action, so the user sees a null pointer failure rather than "no data". The catalog step has the same gap in a quieter form: a null catalog goes straight into `fetchMySubscribingChannels` and `onFetchedAllChannelListFromWebDB`.

I want one rule for both steps. A step that ends without a usable result is an error, and the view hears about it through the same `showError(e, pullToRefresh)` it already uses. To see completion I need the third callback. I could add an `Action0` and share a `final boolean[]` flag between the two actions. Switching each subscription to an anonymous `rx.Subscriber` is cleaner: the flag becomes a private field of the subscriber, and `onNext`, `onError` and `onCompleted` sit side by side. `subscribe(Subscriber)` still returns a `Subscription`, so `removeAndAddSubscription` keeps working unchanged. Once both sites use `Subscriber`, `Action1` is no longer used, so its import goes and `rx.Subscriber` comes in.

Each subscriber sets `mReceived` only for a non-null value. A null emission returns early and is left for `onCompleted` to report. That means the view never gets a null list or catalog, and the YouTube request is never started with a null catalog. `onCompleted` checks the flag and, if nothing usable came, calls a small private helper, `showMissingResultError`. The helper repeats the `isViewAttached()` guard that every other callback uses and passes a `NoSuchElementException` whose message names the step, "No channel catalog was received" or "No YouTube subscription list was received". I use a standard exception rather than a new type because `showError` takes any Throwable. The view probably maps known exception types to messages and falls back to a generic one for the rest; how it renders this one still has to be checked. I do not wrap the existing errors in `onError`: the view may rely on their concrete types, such as `NetworkUnavailableException`.

Some examples. Say the web DB observable completes without emitting on a normal load. Today the view gets `showLoading(false)` and nothing else. With the change it gets `showLoading(false)` and then `showError(NoSuchElementException("No channel catalog was received"), false)`, and no YouTube request is made. Now say the catalog arrives but the YouTube helper emits null and completes on a pull-to-refresh. Today the view receives `onFetchedSubscribingChannels(null)` and then an error carrying a NullPointerException. With the change it receives neither call with null, only `showError(NoSuchElementException("No YouTube subscription list was received"), true)`. That difference is visible to a caller, and it is the intended one.

On edge cases: an error already ends the stream without `onCompleted`, so an error is never followed by a second "missing result" error. A normal single emission followed by completion sets the flag, so completion stays silent and the successful path behaves as before. That includes the order in which the second fetch is started before `onFetchedAllChannelListFromWebDB`. If the view has detached before completion, the helper's `isViewAttached()` check keeps it silent, just as the other callbacks do. Exceptions thrown from view code inside `onNext` are still turned into `onError` by RxJava's safe wrapper, exactly as with the action-based subscription.

The class comment says what each step reports, so it gains a sentence about completion without a usable result. The existing inline comments about when the second fetch starts and when `showLoading` runs stay true and stay as they are. The no-network branch is untouched.

A test should drive the presenter with a mocked view and stubbed providers. An empty catalog observable must lead to `showLoading` followed by a single `showError` with a `NoSuchElementException`, and must never trigger the YouTube fetch. A null subscription list must never reach `onFetchedSubscribingChannels`, and must end in exactly one `showError`. A normal catalog and a non-empty list must still end in `showContent`, with no `showError`. An observable that errors must produce exactly one `showError` carrying the original throwable.

@@ -2,7 +2,9 @@
  * Loads the subscription tab's data in two chained Rx steps. First it fetches the whole channel
  * catalog from the web DB for all languages, then the user's YouTube subscriptions through
  * YouTubeHelper using that catalog. Both steps run on the IO scheduler and report on the main
- * thread, and only while a view is attached. While attached, the presenter is also registered on
+ * thread, and only while a view is attached. A step that completes without delivering a result,
+ * or delivers null, is reported to the view as an error so it does not stay in its loading
+ * state. While attached, the presenter is also registered on
  * the default EventBus, so an UpdatedSubscriptionEvent makes the view reload.
  */
 package com.taldenor.cocstory.ui.main.youtube.tabs.subscription;
@@ -21,10 +23,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class YoutubeSubscriptionPresenter
 		extends MvpCompositeSubscriptionPresenter<YoutubeSubscriptionView> {
@@ -56,14 +60,32 @@
 		}
 	}
 
+	/**
+	 * Reports a step that completed without delivering a usable result, so the view leaves its
+	 * loading state instead of waiting for data that will never arrive.
+	 */
+	private void showMissingResultError(String what, boolean pullToRefresh) {
+		if (isViewAttached()) {
+			getView().showError(
+					new NoSuchElementException("No " + what + " was received"), pullToRefresh);
+		}
+	}
+
 	private void fetchSubscribingDataFromYouTube(YouTubeChannels result, final boolean pullToRefresh) {
 		Subscription subscription =
 				YouTubeHelper.getInstance().fetchMySubscribingChannels(result)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<YouTubeSubscriptionList>() {
+						.subscribe(new Subscriber<YouTubeSubscriptionList>() {
+							private boolean mReceived;
+
 							@Override
-							public void call(YouTubeSubscriptionList result) {
+							public void onNext(YouTubeSubscriptionList result) {
+								if (result == null) {
+									// Left to onCompleted, which reports the missing list.
+									return;
+								}
+								mReceived = true;
 								if (isViewAttached()) {
 									getView().onFetchedSubscribingChannels(result);
 									// The view has already received the list, so this step only
@@ -75,11 +97,18 @@
 									}
 								}
 							}
-						}, new Action1<Throwable>() {
+
 							@Override
-							public void call(Throwable e) {
+							public void onError(Throwable e) {
 								if (isViewAttached()) {
 									getView().showError(e, pullToRefresh);
+								}
+							}
+
+							@Override
+							public void onCompleted() {
+								if (!mReceived) {
+									showMissingResultError("YouTube subscription list", pullToRefresh);
 								}
 							}
 						});
@@ -96,9 +125,16 @@
 					WebDbProvider.getInstance().fetchEntireChannelFromWebDB(LanguageCodeList.LANG_CODE_ALL)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Action1<YouTubeChannels>() {
+							.subscribe(new Subscriber<YouTubeChannels>() {
+								private boolean mReceived;
+
 								@Override
-								public void call(YouTubeChannels result) {
+								public void onNext(YouTubeChannels result) {
+									if (result == null) {
+										// Left to onCompleted, which reports the missing catalog.
+										return;
+									}
+									mReceived = true;
 									if (isViewAttached()) {
 										// The second fetch starts inside the first one's callback.
 										// Its result is posted to the main thread later, after the
@@ -107,11 +143,18 @@
 										getView().onFetchedAllChannelListFromWebDB(result);
 									}
 								}
-							}, new Action1<Throwable>() {
+
 								@Override
-								public void call(Throwable e) {
+								public void onError(Throwable e) {
 									if (isViewAttached()) {
 										getView().showError(e, pullToRefresh);
+									}
+								}
+
+								@Override
+								public void onCompleted() {
+									if (!mReceived) {
+										showMissingResultError("channel catalog", pullToRefresh);
 									}
 								}
 							});
